The broadcast configuration cannot be passed to another screen as a whole. Its description entries can already be put into an Intent or Bundle, but the object that holds them, with the coupon counts, time limit, prices, increment and coin balance, cannot. A screen that opens from the configuration must therefore fetch it again or send each field separately. The configuration object should survive an Intent or Bundle round trip intact: every text field, the description list, and a missing list. Code should also be able to build description entries directly, and existing ways of creating the configuration must keep working.

The configuration payload has two nested types. DescBean is a title and content pair, and it already implements Parcelable by hand. Its Parcel constructor reads title and then content, and its writeToParcel writes them in that same order. DBean is the object a screen actually works with. It holds total_broadcast_coupon, broadcast_coupon, limit, current_price, unit_price, incr and user_coin, all as Strings, plus an ArrayList of DescBean. DBean implements nothing. The comment on desc says the field is an ArrayList so that it fits Bundle and Intent methods taking an ArrayList of Parcelable values, which shows the parcelling of descriptions was planned. The container that owns them was never given the same treatment.

In practice, a screen that has a DBean and wants to open a follow-up screen can hand over only the description list through putParcelableArrayList. The prices, limit and coin balance would have to go as separate extras, or the follow-up screen would have to request the configuration again. Both options are awkward. The separate-extras route also risks the two screens disagreeing about which fields travel. The fix that fits the file is to make DBean Parcelable in the same hand-written style DescBean already uses.

I considered other approaches. Java Serializable would also let the object go into an Intent. But DescBean is Parcelable and not Serializable, so the list would not serialize, and mixing the two mechanisms in one model goes against how the file is already built. Another option is making the outer HnBroadCastConfigModel Parcelable. That depends on fields in BaseResponseModel, which are probably response status fields and not part of what a screen needs to carry. It would also force changes outside this file. DBean is the unit the screens care about, so it is where the interface belongs.

The field order in the parcel will be declaration order: total_broadcast_coupon, broadcast_coupon, limit, current_price, unit_price, incr, user_coin, then desc. The Parcel constructor and writeToParcel must agree exactly. If they drift apart, the Strings land in the wrong fields without any error, for example the price in the limit. I will spell the order out in the constructor's comment, the same way DescBean's comment explains its title and content order, and widen the file header. The header currently says only DescBean implements Parcelable by hand, and that sentence would become incomplete.

For the list I will use writeTypedList on the writing side and createTypedArrayList with DescBean.CREATOR on the reading side. The reference must be qualified as DescBean.CREATOR. Inside DBean, an unqualified CREATOR would resolve to DBean's own new creator and fail to compile with a type mismatch. This pair handles the cases that matter. A null list is recorded as a missing list and comes back null rather than empty, so code that checks getDesc() for null behaves the same after the trip as before. An empty list comes back empty. Each entry is written through DescBean's own writeToParcel, which keeps the title and content order in one place. A null entry inside the list is written as absent and read back as null, so the list keeps its size and positions.

There is one compatibility trap. DBean currently has no declared constructor, so Java gives it an implicit public no-argument one. Declaring a Parcel constructor would remove that implicit constructor. Any code doing new DBean() would then stop compiling, and a JSON mapper that probably instantiates DBean would lose its usual path. So I will declare an explicit public no-argument constructor next to the Parcel one. That keeps every current way of creating a DBean working. The Parcel constructor stays protected, matching DescBean.

DescBean has the reverse gap. Its only constructor is the protected Parcel one, so outside the package and outside a subclass nobody can build a description entry in code. Filling a DBean by hand before handing it on, which is exactly what a round-trip test needs, is not possible today. I will add a public no-argument constructor to DescBean. This only adds a way to construct the class and changes nothing for code that gets DescBean instances from JSON or from a parcel.

The CREATOR for DBean mirrors DescBean's. createFromParcel delegates to the Parcel constructor, and newArray allocates an array of nulls of the requested size. The type is Creator<DBean>, written unqualified as in DescBean. Once DBean implements Parcelable it inherits the nested Creator interface name, so no new import is needed. Parcel and Parcelable are already imported.

describeContents returns 0. None of the fields are file descriptors: seven Strings and a list of objects that themselves return 0. The flags argument to writeToParcel goes unused, as it does in DescBean. Nothing here depends on whether the object is being written as a return value.

Nothing about the JSON side changes. The field names, their types and their accessors stay exactly as they are, so the server payload maps the same way. No value gets parsed: every amount still travels as the same String it arrived as, including null. A user_coin of null is written with writeString and read back as null. A limit of "" comes back as "". The parcel is an in-process and inter-component format only, not a stored one. Its layout is free to be defined here, as long as both sides of DBean agree.

Here is an example. Take a DBean with broadcast_coupon "3", limit "60", current_price "10", unit_price "5", incr "2", user_coin "120", total_broadcast_coupon null and desc null. Today, a call like bundle.putParcelable("config", bean) does not even compile, because DBean is not a Parcelable. After the change it compiles. Reading the value back gives a DBean with total_broadcast_coupon null, broadcast_coupon "3", limit "60", current_price "10", unit_price "5", incr "2", user_coin "120" and desc null, not an empty list.

A second example uses desc with two entries. The first is a DescBean built with the new constructor and setters, with title "Rules" and content "One per hour". The second is null. Today only that list can travel, through putParcelableArrayList, and the Strings beside it are lost unless sent separately. After the change, the whole DBean round-trips. The restored desc has size 2: the first entry has title "Rules" and content "One per hour", and the second entry is null.

A test should write a fully populated DBean into a Parcel, reset the data position to 0, and read it back through DBean.CREATOR. It should then assert each of the seven Strings field by field, so that a swap of any two neighbouring fields is caught. Those fields are all Strings and would never fail on type. Further cases should cover desc null, desc empty and desc with a null entry. A case with every String null should confirm that readString returns null rather than an empty string. Finally, newArray(3) should return an array of length 3 filled with nulls.

The remaining comment updates are small. The header note about hand-written parcelling now covers both classes and explains how the list travels. The desc comment gains a sentence saying the ArrayList type is also what DBean writes with writeTypedList. The other comments stay accurate as they are, including the one saying nothing is parsed here and the one about user_coin being text.

@@ -1,9 +1,10 @@
 /*
  * Describes a broadcast pricing configuration: DBean holds coupon counts, a per-use time limit,
  * current and unit prices, a price increment and a coin balance. It also holds a list of
- * title/content descriptions. Every amount is kept as a String and none is parsed here. DescBean
- * implements Parcelable by hand, so its constructor and writeToParcel must keep the same field
- * order.
+ * title/content descriptions. Every amount is kept as a String and none is parsed here. DBean and
+ * DescBean both implement Parcelable by hand, so each Parcel constructor and its writeToParcel
+ * must keep the same field order. DBean carries its desc list through DescBean.CREATOR, so a
+ * whole configuration can be put into an Intent or Bundle and read back intact.
  */
 package com.seldarel.model;
 
@@ -28,7 +29,7 @@
         this.d = d;
     }
 
-    public static class DBean {
+    public static class DBean implements Parcelable {
         /**
          * broadcast_coupon : 用户剩余广播券
          * limit : 单次语音时长-秒
@@ -115,7 +116,8 @@
 
         /**
          * Typed as ArrayList rather than List, which fits Android Bundle and Intent methods that
-         * take an ArrayList of Parcelable values.
+         * take an ArrayList of Parcelable values. DBean itself writes it with writeTypedList and
+         * reads it back with createTypedArrayList, so a null list stays null across a parcel.
          */
         private ArrayList<DescBean> desc;
 
@@ -127,6 +129,47 @@
             this.desc = desc;
         }
 
+        /**
+         * Kept so that JSON mapping and callers that build a DBean by hand still have a
+         * no-argument constructor; declaring the Parcel constructor below would otherwise
+         * remove the implicit one.
+         */
+        public DBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them: total_broadcast_coupon,
+         * broadcast_coupon, limit, current_price, unit_price, incr, user_coin, then desc. If any
+         * side changes alone, the Strings come back in the wrong fields without any error. A desc
+         * that was null when written comes back null, and an empty list comes back empty.
+         */
+        protected DBean(Parcel in) {
+            total_broadcast_coupon = in.readString();
+            broadcast_coupon = in.readString();
+            limit = in.readString();
+            current_price = in.readString();
+            unit_price = in.readString();
+            incr = in.readString();
+            user_coin = in.readString();
+            desc = in.createTypedArrayList(DescBean.CREATOR);
+        }
+
+        /**
+         * Rebuilds a DBean through the Parcel constructor. newArray only allocates an array of
+         * nulls of the given size.
+         */
+        public static final Creator<DBean> CREATOR = new Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel in) {
+                return new DBean(in);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
+
         public static class DescBean implements Parcelable{
             /**
              * title :
@@ -135,6 +178,13 @@
 
             private String title;
             private String content;
+
+            /**
+             * Lets descriptions be built in code, for example to fill a DBean before handing it to
+             * another screen; the Parcel constructor below is otherwise the only one.
+             */
+            public DescBean() {
+            }
 
             /**
              * Reads title first, then content. writeToParcel writes them in that same order; if
@@ -192,5 +242,28 @@
                 dest.writeString(content);
             }
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the strings nor the desc entries hold file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them. desc goes through
+         * writeTypedList, which records null as a missing list and writes each DescBean with its
+         * own writeToParcel; a null entry inside the list is written as absent and read back null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(total_broadcast_coupon);
+            dest.writeString(broadcast_coupon);
+            dest.writeString(limit);
+            dest.writeString(current_price);
+            dest.writeString(unit_price);
+            dest.writeString(incr);
+            dest.writeString(user_coin);
+            dest.writeTypedList(desc);
+        }
     }
 }
